The first result table always lists every case of a foundation variant, so checking one load combination means picking its rows out of all the others. Let callers of getRes01TableModel also pass a Combination and get only that combination's rows; existing calls must behave as today.

Each public getter hands StandardResultTableModel a column list, a function that fetches row i from the matching decoder, and that decoder's row count. Table rows and decoder rows are therefore the same thing, and there is no point at which a caller can narrow the list. Each result of the first set carries a combination, so the information needed to select rows is already there. What is missing is a way to ask for the selection.

I want a second form of getRes01TableModel that takes the combination next to the variant. It goes through the decoder once, remembers the indexes whose getCombinaison() is the requested one, and gives the model the size of that list and a row function that goes through it. Filtering in the panel would be the alternative, but then the panel would have to know about decoder rows, which this class exists to hide. Storing indexes rather than results keeps the row function fetching from the decoder on demand, as the existing one does. The columns come from the same getRes01Columns(variant) call, so the two forms cannot drift apart in layout.

Take four decoded rows where only indexes 1 and 3 are ELS_QUASI_PERMANENTES. Today the only model available has four rows, and row 1 is decoder result 1. With the combination passed, the model has two rows: row 0 is result 1 and row 1 is result 3. Case numbers should stay those of the full table, since they probably come from the result itself and not from its position. If nothing matches, the model has zero rows and is not null; null keeps its meaning of a failed read.

The result panel calls the one-argument form, which stays as it is, so its table does not change. The comment at the top of the file speaks only of the decoder's row count and has to mention the filtered case. A test should pin the mapping with non-adjacent matches, the empty selection, and null on an IOException. Whether older frameworks fill in the combination at all still has to be checked; if they leave it unset, asking for one there gives an empty table.

@@ -2,7 +2,8 @@
  * Builds the table models that display the six result sets of a foundation variant, each backed by
  * one decoder class taken from the variant's result manager. Each public getter asks the result
  * manager for a DecoderSet and hands StandardResultTableModel three things: a column list, a
- * function that fetches row i from the matching decoder, and that decoder's row count. An
+ * function that fetches row i from the matching decoder, and that decoder's row count. The first
+ * result set can also be limited to one combination, and then only matching rows are counted. An
  * IOException anywhere in this yields null instead of a model. The private column builders pick
  * the columns from the variant's regulatory framework, its dimensioning data origin or its EC85
  * check flag, so one result type can show different column sets. Numeric cells share the two
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import evrilio.common.GUIFactory;
@@ -79,6 +82,28 @@
             return null;
         }
         return tableModel;
+    }
+
+    /**
+     * Shows the same columns as the getter above, but only the rows of the given combination. The
+     * model has no rows when none match, and null still means that reading the decoders failed.
+     */
+    public static StandardResultTableModel<FondSupRes01Decoder.Result> getRes01TableModel(FondsupVariant variant,
+            Combination combination) {
+        try {
+            DecoderSet decoders = variant.getResultManager().getDecoders(null, null);
+            // Maps each table row to the index of its result in the decoder.
+            List<Integer> rows = new ArrayList<Integer>();
+            for (int i = 0; i < decoders.getDecoder(FondSupRes01Decoder.class).getResultCount(); i++) {
+                if (decoders.getDecoder(FondSupRes01Decoder.class).getResult(i).getCombinaison() == combination) {
+                    rows.add(i);
+                }
+            }
+            return new StandardResultTableModel<FondSupRes01Decoder.Result>(getRes01Columns(variant),
+                    i -> decoders.getDecoder(FondSupRes01Decoder.class).getResult(rows.get(i)), rows.size());
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
